The adapter behind the expandable customer info list repeats itself. The header-to-children lookup is written out twice. The rules for showing the contacts count and the add button are spelled out in two mirrored branches. The add button view is found twice during one bind, and the activity singleton is fetched again for nearly every value read from it. This makes small changes easy to get half right. Please tidy it so each of these things is stated once. What the list shows, what the add button opens, and how a header without children entries fails must all stay as they are.

The adapter answers two questions from the same data: which child sits at a position, and how many children a group has. Both getChild and getChildrenCount spell out the same nested expression, going from groupPosition to the header string and from there to the mapped list. The rule that a group's children are found by its header text therefore lives in two places, and a change to one that misses the other would give a count that disagrees with the rows. I want one private method, getChildrenOf, that holds the lookup, with both callers adding only their own last step.

That method must not become more forgiving than the present code. Today a header with no entry in the map yields null, and the following get or size call throws a NullPointerException. If getChildrenOf returned an empty list instead, a mismatch between headers and map would turn into a silently empty group. So it returns whatever the map returns, its comment says that this can be null, and both callers still fail at the same step. For a header "ORDERS" mapped to two strings, getChildrenCount gives 2 before and after, and getChild with child position 1 gives the second string.

The larger tangle is in the group header binding. The contacts branch sets the count frame and layoutadd to VISIBLE, and the else branch sets the same two views to GONE. The two widgets always share one state, but a reader has to compare both branches to learn that. I would compute isContacts once, derive a single visibility value from it, and apply that to both widgets. The only thing left that is truly specific to contacts is filling in the count, so that alone stays conditional and the else branch disappears.

With the header "Contacts", equalsIgnoreCase is true, so both widgets are VISIBLE, and a non-null count goes into txtcount, in the present form and in the new one. With "ORDERS" the comparison is false, both widgets are GONE, and the activity is not consulted for a count at all. Setting both visibilities on every bind matters, because a header view may be handed back for a different group; the new form still writes both values each time. A null count still leaves the text of txtcount alone, and I keep that on purpose rather than clearing it.

The add button is also looked up twice in the same method. A local addCircularButton is declared from convertView near the top, and later the same id is searched for on the same convertView and assigned to the same variable. The second search can only return the same view, so it can go. The local shares its name with a field, which makes that later assignment look as if it might be setting the field. It does not, so a short remark at the declaration is worth having. I leave the field itself alone, since it is package-private and other code may refer to it.

The click handler calls Customer360ViewActivity.getInstance() for the null check, for the customer reference, and twice more for the fragment manager. A local activity variable makes it plain that all of these concern one screen. I fetch it inside onClick and not while binding, because the handler is meant to use the activity and customer reference current at the moment of the click. Capturing it earlier could tie the button to a stale instance. The count code gets the same treatment within its own block, so headers other than contacts still never touch the singleton.

I considered moving the bundle building and navigation into a method of their own, but it has a single use, and the repetition there is only in how the activity is reached. I also keep calling the count getter twice instead of storing its result, which avoids fixing its type in this class for little gain.

The public methods and the constructor keep their signatures, so the fragment that builds this adapter with a context, a header list and a map needs no change. A test should pin down the count and child for a mapped header, the NullPointerException for an unmapped one, and the visibility of both widgets for "CONTACTS", "contacts" and another title. It should also rebind one view from a contacts header to another title and back, and check that a click without a customer reference passes TYPE_CODE but no CODE.

@@ -62,10 +62,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Resolves the header string for groupPosition, then indexes that header's child list. A
-		// header with no entry in the map makes get return null, which throws a
+		// A header with no entry in the map has a null child list, which throws a
 		// NullPointerException here.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		return getChildrenOf(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -94,8 +93,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Same header-to-list lookup as getChild, so it needs the same map entry for each header.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		// Needs a map entry for the header, just as getChild does.
+		return getChildrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Child list mapped to the header at groupPosition, or null when the map has no entry for
+	 * that header.
+	 */
+	private List<String> getChildrenOf(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
 	}
 
 	@Override
@@ -123,7 +130,7 @@
 		}
 		// Declaring the TextView "lblListHeader".
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		// Declaring the TextView "addCircularButton".
+		// Declaring the TextView "addCircularButton", which hides the field of the same name.
 		TextView addCircularButton = (TextView) convertView.findViewById(R.id.addCircularButton);
 
 		// A null typeface with BOLD uses the default family in bold, unlike the icon font set on
@@ -142,30 +149,23 @@
 		FrameLayout contacts=(FrameLayout) convertView.findViewById(R.id.frame_layout_count);
 		progresscount=(ProgressBar)convertView.findViewById(R.id.progresscount);
 		txtcount=(TextView)convertView.findViewById(R.id.txtcount);
-		// Declaring the TextView for "addCircularButton".
-		addCircularButton=(TextView)convertView.findViewById(R.id.addCircularButton);
 		// Declaring the LinearLayout for "addCircularButton".
 		LinearLayout layoutadd=(LinearLayout)convertView.findViewById(R.id.layoutadd);
 		// Compares the header text itself, ignoring case, so "Contacts" or "contacts" also gets
 		// the count frame and add button.
-		if(_listDataHeader.get(groupPosition).equalsIgnoreCase("CONTACTS"))
+		boolean isContacts=_listDataHeader.get(groupPosition).equalsIgnoreCase("CONTACTS");
+		// GONE rather than INVISIBLE, so other headers reserve no space for the count or the
+		// plus sign.
+		int contactsVisibility=isContacts ? View.VISIBLE : View.GONE;
+		contacts.setVisibility(contactsVisibility);
+		layoutadd.setVisibility(contactsVisibility);
+		if(isContacts)
 		{
 			// The count text is set only when the activity returns a non-null count; otherwise
 			// txtcount keeps whatever text it already has.
-			contacts.setVisibility(View.VISIBLE);
-			// Showing the "+" symbol
-			layoutadd.setVisibility(View.VISIBLE);
-			// Setting the count for "Contacts".
-			if(Customer360ViewActivity.getInstance().getContactInfoCount()!=null)
-				txtcount.setText(Customer360ViewActivity.getInstance().getContactInfoCount());
-		}
-		else
-		{
-			// GONE rather than INVISIBLE, so other headers reserve no space for the count or the
-			// plus sign.
-			contacts.setVisibility(View.GONE);
-			// Hiding the "+" symbol for the other groups.
-			layoutadd.setVisibility(View.GONE);
+			Customer360ViewActivity activity=Customer360ViewActivity.getInstance();
+			if(activity.getContactInfoCount()!=null)
+				txtcount.setText(activity.getContactInfoCount());
 		}
 		// A fresh listener is attached on each bind. It reads the customer reference from the
 		// activity when clicked, not when bound.
@@ -174,13 +174,14 @@
 			 public void onClick(View v) {
 				 CustomerContactNewFragment contactNewFragment = new CustomerContactNewFragment();
 				 Bundle bundle = new Bundle();
+				 Customer360ViewActivity activity = Customer360ViewActivity.getInstance();
 				 // CODE is put only when a customer reference exists, while TYPE_CODE is always
 				 // "customer".
-				 if(Customer360ViewActivity.getInstance().getCustomerRef() != null){
-					 bundle.putString("CODE", Customer360ViewActivity.getInstance().getCustomerRef());
+				 if(activity.getCustomerRef() != null){
+					 bundle.putString("CODE", activity.getCustomerRef());
 				 }
 				 bundle.putString("TYPE_CODE", "customer");
-				 NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_cust360_info, Customer360ViewActivity.getInstance().getSupportFragmentManager(), Customer360ViewActivity.getInstance().getSupportFragmentManager().beginTransaction(), contactNewFragment,bundle);
+				 NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_cust360_info, activity.getSupportFragmentManager(), activity.getSupportFragmentManager().beginTransaction(), contactNewFragment,bundle);
 			 }
 		});
 		return convertView;
